The introduction screen throws users out of the screen whenever they go back. The introduction page is loaded into a web view, and users can follow links inside it. Both the top-bar back arrow and the device back key close the whole screen, so a reader who opened one link has to reopen the screen and reload the introduction to get back to it. Going back should first return through the pages opened inside the web view, and close the screen only when there is nowhere left to go. Users should also keep a quick way to leave at once.

Today `addListener` gives the `back` image view a click listener that calls `finish()` and does nothing else. The activity does not override the back key, so that also ends the screen through the default activity behaviour. Meanwhile `onEventMainThread` loads whatever URL the server returns into `webView`, and the page can contain links. A `CustomProgressWebView` that follows a link builds up its own history. Nothing in the activity looks at that history, so any back gesture throws it away together with the screen.

The cause is simple. The screen treats back as "leave", but from the user's point of view the screen holds a small browser. The common pattern for an embedded browser is to let back step through the web view's history first. The screen closes only when the web view is on its first page. I want both entry points, the arrow and the hardware key, to behave the same way, so the decision belongs in one private helper that both of them call.

`CustomProgressWebView` already supports `loadUrl`, `removeAllViews` and `destroy` here, so it is probably a subclass of the platform `WebView`. That means `canGoBack()` and `goBack()` are available on it. The helper checks `webView != null && webView.canGoBack()`. If that holds it calls `goBack()` and returns true. Otherwise it returns false, and the caller finishes the screen as it does now. The null check is not decoration. `initView` fills `webView` from the layout, but `onDestroy` already handles `webView` being null, and I keep the same caution.

One edge case comes from the error layout. `setupView` makes `errorLayout` visible when the device is offline, and so does `onEventMainThread` when the event is null. The layout sits over the web view. If a user browsed a few pages, lost the network, and then tapped the error layout to retry, the web view still has history while the user only sees the error screen. A back press that steps the hidden web view back would look like nothing happened. So the helper only steps back while `errorLayout` is not visible. While the error layout shows, back behaves as today and closes the screen.

For the hardware key I override `onBackPressed`: if the helper did not handle the step, it calls `super.onBackPressed()`. Overriding `onBackPressed` is clearer than catching the key in `onKeyDown`, and it also covers back gestures that do not arrive as a key event. This activity runs inside the `core.dl` plugin host, though, and `DLActivity` probably has the proxy activity forward `onBackPressed` to the plugin. It still has to be checked that the proxy does not also finish itself unconditionally after forwarding. If it does, the key would still close the screen while the arrow behaves correctly, and the host would need a small follow-up.

I also want a way to leave at once. A reader three links deep should not have to tap back three times. A long press on the top-bar arrow closes the screen directly, without looking at history. It uses `back.setOnLongClickListener`, which calls `finish()` and returns true so the long press does not also fire a click. This is the only new interaction. It does not change what a single tap does on the first page.

Here is an example with the present lines. The introduction loads, the user taps a link, and the web view holds two pages. A tap on the arrow calls `finish()`, and the user is back on the discover list, having lost both pages. With the new lines the same tap finds `canGoBack()` true and the error layout gone, so it calls `goBack()` and the introduction page shows again. A second tap finds `canGoBack()` false, and the helper returns false, so `finish()` runs. A long press at any point finishes straight away.

A second example is the offline start. `setupView` shows `errorLayout` and the web view has never loaded anything. Under both the present and the new lines, a tap on the arrow or the back key closes the screen. Under the new lines that is because the error layout is visible, and the helper returns false without touching the web view.

I considered clearing the web view history whenever `onEventMainThread` loads a fresh intro URL. A retry would then start a clean history. But `clearHistory` right after `loadUrl` is unreliable because the load is asynchronous. Keeping the earlier pages is also harmless: going back through them only shows pages the user really saw. So I leave the event handler alone. The loading dialog and the retry path are unaffected. `setupView`, `onEventMainThread` and the error layout listener keep their behaviour.

The block comment at the top of the class describes the screen's behaviour, and it says nothing about back handling. Once the behaviour changes, that description would be incomplete. I extend it with a sentence about stepping back through the web view and about the long press. The existing sentences stay true, because the load, the dialog and the retry logic are unchanged.

Other parts of the program only refer to this class as a target activity to start. The change adds no public members that callers would use, and it renames nothing. Overriding `onBackPressed` is the only change to the class's public surface, and it is a framework callback, not something other code calls. The new helper is private. `onDestroy` does not need to change: by the time it runs, no back navigation can be pending, and it already tears down the web view.

A test should cover these cases. With a web view that can go back and a hidden error layout, a tap on the arrow calls `goBack()` and leaves the activity running. With a web view that cannot go back, the same tap finishes the activity. With the error layout visible and history present, a tap finishes without calling `goBack()`. A long press finishes in every state and consumes the event. The same three cases should hold for `onBackPressed`, run inside the plugin host so the proxy forwarding question above is settled.

@@ -3,8 +3,11 @@
  * request rather than being fixed. onCreate registers the activity on the default EventBus, sets
  * the layout, binds the views, starts the request and attaches listeners, in that order. Any
  * DiscoverIntroEvent posted to the bus reaches onEventMainThread, which loads the URL and closes
- * the loading dialog opened by setupView. The error layout doubles as a retry button. onDestroy
- * unregisters from the bus and tears down the web view.
+ * the loading dialog opened by setupView. The error layout doubles as a retry button. The top-bar
+ * back arrow and the back key first step back through the pages opened inside the web view, and
+ * close the screen only when the web view is on its first page or the error layout is showing; a
+ * long press on the arrow closes the screen straight away. onDestroy unregisters from the bus and
+ * tears down the web view.
  */
 package cn.pritera.plugin.mainapk.discover.activity.introduce;
 
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Steps back one page inside the web view when it has somewhere to go back to, so a link
+     * followed from the introduction does not close the whole screen on the first back.
+     * While the error layout covers the web view, nothing is stepped back, because the user would
+     * not see the page change.
+     *
+     * @return true when the web view handled the step, false when the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (webView == null) {
+            return false;
+        }
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread, so touching the views here is allowed. A null url leaves the web
      * view as it was, but the dialog is still closed.
      */
@@ -90,7 +115,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press on the arrow leaves the screen at once, however many pages deep the user is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -112,6 +148,17 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the top-bar arrow: step back inside the web view
+     * first, and only fall back to the default behaviour when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops the bus from holding and calling into this destroyed activity.
